The calibration marker rings overlay breaks when it gets fewer than four entries. If `showMarkersRings` receives a shorter `MarkerRingInfo` array, it throws partway through. By then some rings have been moved, but the group is never made visible. A shorter detection array passed to `updateMarkersDetectionIndication` also throws.

The overlay should cope with a shorter array:
- Markers without ring info should be hidden, not left at a stale position.
- Markers without a detection entry should count as not detected.
- The indicators should be reset once, after all rings are placed.

Callers that pass four entries should see no difference.

The presenter holds four `MarkerView`s, filled in a fixed order by `findViews`. Both public methods loop `i` from 0 to `MARKERS_COUNT` and index the caller's array directly. `showMarkersRings` reads `markerRingInfos[i]`. `updateMarkersDetectionIndication` reads `markersDetection[i]`. The class comment admits the arrays "need at least four entries", but nothing in the code backs that up. A shorter array only fails once the loop reaches the missing index.

Take a `MarkerRingInfo` array of three entries. Markers 0, 1 and 2 are sized, positioned and coloured, and their roots become VISIBLE. At `i = 3` the read of `markerRingInfos[3]` throws ArrayIndexOutOfBoundsException. `markersRingsRoot.setVisibility(View.VISIBLE)` after the loop never runs. Marker 3 keeps whatever position and colour an earlier call left on it. The whole overlay stays in whatever visibility state it had before. The exception also propagates into the fragment that draws the overlay.

`updateMarkersDetectionIndication` has the same problem. A two-entry detection array toggles two indicators and then throws at index 2. The remaining indicators keep stale states.

There is a second, smaller flaw in `showMarkersRings`. The reset call `updateMarkersDetectionIndication(new boolean[]{false,false,false,false})` sits inside the for loop. So it runs four times per call, and the first three runs happen before all rings are placed. It does no harm today, but the comment says the intent is a single reset of a freshly shown set. That reset really belongs after the loop.

The fix has four parts:
- Let the loops keep running over all four marker views, because that is where the views live.
- Consult the caller's array only when it actually has an entry for that index.
- In `showMarkersRings`, set a marker's root to `View.GONE` when it has no ring info, then move on to the next marker. That way a ring from an earlier, fuller call does not linger on screen at an old centre.
- In `updateMarkersDetectionIndication`, treat a missing entry as false. The indicator of a marker without data then becomes INVISIBLE, matching the "not detected" branch of `showMarkerIndication`.

I considered an alternative: reject short arrays up front, by logging and returning or by throwing a clearer exception. It would avoid the half-drawn state, but it would also throw away the rings the caller did supply. That is worse for a calibration screen, where showing the detected subset is still useful.

I also considered looping to `Math.min(MARKERS_COUNT, markerRingInfos.length)`. That alone would leave the surplus markers untouched rather than hidden, which is exactly the stale-ring problem. So the per-index check with an explicit hide is the right shape.

For reset, I move the call out of the loop and pass `new boolean[MARKERS_COUNT]`. It is all false by default and always matches the number of views, so it cannot drift from the constant the way a literal four-element initializer could. It runs once, after every ring has been placed or hidden, and before the group root is made visible.

I also add a `Logger.d` line when fewer ring infos than markers arrive. The file already uses `Logger.d` for positioning, and a short array is worth seeing in the log while calibrating. This is debug output, not an error path, and no exception is involved any more.

Now a worked example with the new lines. Ring infos for three markers with size 100, the first centred at (300, 200):
- Marker 0's root is placed at (250, 150) exactly as before, and markers 1 and 2 are placed likewise.
- Marker 3's root becomes GONE.
- All indicators are set INVISIBLE once.
- The group root becomes VISIBLE.

A later call with four infos passes through `showMarker` for marker 3, which sets its root VISIBLE again, so hiding a marker is not sticky.

A detection array {true, false} now shows indicator 0 and keeps 1, 2 and 3 INVISIBLE, with no exception. With four entries, both methods behave exactly as today, apart from the reset running once instead of four times. The visible end state is identical. Entries beyond the fourth are still ignored, as the loop bound already implies.

The fragment calls `showMarkersRings` with its screen ring infos and `updateMarkersDetectionIndication` with its detection flags on the UI thread. Those arrays probably hold four entries today, so these callers compile and behave as before.

The class comment's "need at least four entries" becomes false, so I rewrite it to state the new contract. I also extend the `MARKERS_COUNT` note, which still correctly says it bounds both loops, to mention that the arrays may be shorter. A null array is outside this change and still fails as it does now.

A test should pin down three things. First, three ring infos leave marker 3's root GONE, the group root VISIBLE, and no exception. Second, a short detection array leaves the missing indicators INVISIBLE. Third, four-entry inputs keep the current positions, colours and visibility.

@@ -4,7 +4,8 @@
  * once. showMarkersRings sizes, centres and colours each ring from its MarkerRingInfo, hides every
  * detection indicator and makes the group visible. updateMarkersDetectionIndication can then be
  * called repeatedly to toggle the indicators. Arrays passed in are indexed in the same order as
- * the marker views and need at least four entries.
+ * the marker views. A marker with no MarkerRingInfo entry is hidden by showMarkersRings, a marker
+ * with no detection entry counts as not detected, and entries beyond the fourth are ignored.
  */
 package com.talrabex.corelib.ui.presenters;
 
@@ -25,7 +26,7 @@
     private static final String TAG = DeviceCalibrationMarkersRingsPresenter.class.getSimpleName();
     /**
      * Sets the loop bounds in both public methods; findViews must add exactly this many views, or
-     * get(i) fails.
+     * get(i) fails. The arrays passed to those methods may hold fewer entries than this.
      */
     private static final int MARKERS_COUNT = 4;
     private List<MarkerView> markersViews = new ArrayList<>(MARKERS_COUNT);
@@ -46,14 +47,25 @@
     }
 
     public void showMarkersRings(Context context, MarkerRingInfo[] markerRingInfos, int markerSize) {
+        if (markerRingInfos.length < MARKERS_COUNT) {
+            Logger.d(TAG, "got " + markerRingInfos.length + " marker ring infos for " + MARKERS_COUNT + " markers");
+        }
+
         for (int i = 0; i < MARKERS_COUNT; i++) {
             MarkerView markerView = markersViews.get(i);
+            if (i >= markerRingInfos.length) {
+                // No ring info for this marker: hide it, so a ring placed by an earlier call does
+                // not stay on screen at a stale position.
+                markerView.root.setVisibility(View.GONE);
+                continue;
+            }
             int color = markerRingInfos[i].getColorInt();
             showMarker(context, markerView, markerSize, markerRingInfos[i].getCoordinates(), color);
-            // Hides all four indicators, so a freshly shown set of rings starts with none marked
-            // as detected.
-            updateMarkersDetectionIndication(new boolean[]{false,false,false,false});
         }
+
+        // Hides all indicators once, after every ring is placed or hidden, so a freshly shown set
+        // of rings starts with none marked as detected.
+        updateMarkersDetectionIndication(new boolean[MARKERS_COUNT]);
 
         markersRingsRoot.setVisibility(View.VISIBLE);
     }
@@ -65,7 +77,8 @@
     public void updateMarkersDetectionIndication(boolean[] markersDetection) {
         for (int i = 0; i < MARKERS_COUNT; i++) {
             MarkerView markerView = markersViews.get(i);
-            boolean isMarkerDetected = markersDetection[i];
+            // A marker with no entry in a shorter array counts as not detected.
+            boolean isMarkerDetected = i < markersDetection.length && markersDetection[i];
             showMarkerIndication(markerView.indication, isMarkerDetected);
         }
     }
